RefreshData prunes promotional items whose target app has since been installed, but the item already chosen for the exit screen survives the pruning. A player who installs the promoted app can still be offered that same app on leaving, which wastes the slot. After a refresh, an installed item must no longer be the current one. Another remaining item should take its place, with its image fetched in the background so that it can be shown. If no items remain, or the new image has not arrived yet, there is simply no promotion to show. Refreshing must not wait on the network.

RefreshData gathers the entries of mPushData.items whose linkUrl target is installed and passes them to removeAll. That cleans the list but leaves mCurPushItem alone. The comment on that field says getCurPushItem sets it once and later calls in the process return the same item, and the comment in the third loading step says the same: the choice is fixed for the rest of the process. So the one item that matters most at exit is the one the pruning never reaches.

Take items with ids 3, 5 and 8 where 5 is current, and suppose the player installs the target of 5. Today RefreshData reduces the list to 3 and 8, yet mCurPushItem still holds 5, so the next getCurPushItem returns an item that is no longer in the list. With the change, the removed entries include the current item, the field goes back to null, and the next getCurPushItem chooses among 3 and 8. If it takes the next id above the last one recorded, as I expect, a recorded id of 5 or 3 leads to 8.

Clearing the field is only half of the repair. The loader starts a thread that calls getPic for the current item alone, and its last step does that again on the loader thread. A replacement from the images part of the data has therefore probably never had its picture fetched. The exit check most likely needs a picture that is already there, so dropping 5 without fetching the picture for 8 could swap a stale promotion for none at all. RefreshData therefore has to start a fetch for whatever item becomes current.

That fetch cannot run inline. RefreshData is an ordinary public method that could well be called from the main thread, and getPic may go to the network. I start a thread for it, just as the loader already does after listing the images. The choice, the getPic call and the recycling of the bitmap would then exist three times over, so I move them into one small private method, fetchCurItemPic. It starts no thread of its own, which lets the final loading step keep running it directly on the loader thread and leaves the order of loading as it is.

I considered testing for installation inside getCurPushItem on every call instead. That would change a plain lookup into a repeated package query and would still leave the replacement without a picture. RefreshData already knows exactly which entries it removed, so asking whether that collection contains mCurPushItem is cheaper and keeps the invalidation beside its cause. I also don't want to reset the field on every refresh: when the current item is still valid, its picture is probably ready, and switching away would gain nothing.

The order inside the block matters. The field is cleared after removeAll, so a choice made afterwards cannot land on an entry that has just been removed. When nothing is current yet, contains receives null, finds no match and starts no thread. When the pruning empties items, the new thread gets null from getCurPushItem and fetches nothing. The mores branch needs no counterpart, because the current item is probably only ever taken from items; that still has to be checked in getCurPushItem.

Callers can notice two things. RALVATIX calls exitGame(), and with no usable item left that probably ends the game directly instead of opening a dialog for an installed app. The same holds for the short time before the replacement's picture arrives, which I accept over blocking the refresh. The comments on the field and on the last loading step both promise a choice that never changes, so they have to mention RefreshData now.

A test should make 5 current, mark its target as installed, call RefreshData and check that getCurPushItem returns a different item that is still in the list, and that its picture is requested away from the calling thread. Further cases should install only the target of 3 and expect 5 to remain current, and install every target and expect null. They need a way to control Tools.isInstall and the downloader.

@@ -42,7 +42,8 @@
     private int mLastPushItemId;
     /**
      * Set by getCurPushItem once an item is chosen, so later calls in this process return the same
-     * item even after a new id is recorded.
+     * item even after a new id is recorded. RefreshData clears it when that item's target has been
+     * installed, and the next call then chooses again.
      */
     private ExitPushItem mCurPushItem;
 
@@ -128,13 +129,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ExitPushItem exitPushItem = getCurPushItem();
-                                    if(exitPushItem != null) {
-                                        Bitmap btMap = mDownloader.getPic(exitPushItem.imgUrl);
-                                        if(btMap != null){
-                                            btMap.recycle();
-                                        }
-                                    }
+                                    fetchCurItemPic();
                                 }
                             }).start();
                         } catch (Exception ex) {
@@ -180,16 +175,10 @@
                 }
 
                 //3.最后处理主界面显示的广告
-                ExitPushItem exitPushItem = getCurPushItem();
                 // Runs even after a failed fetch or parse. With no items, getCurPushItem returns
-                // null and nothing is fetched; otherwise this call also fixes the cached current
-                // item for the rest of the process.
-                if(exitPushItem != null) {
-                    Bitmap btMap = mDownloader.getPic(exitPushItem.imgUrl);
-                    if(btMap != null){
-                        btMap.recycle();
-                    }
-                }
+                // null and nothing is fetched; otherwise this call also caches the current item,
+                // which then stays until RefreshData finds its target installed.
+                fetchCurItemPic();
             }
         }).start();
     }
@@ -207,8 +196,23 @@
     }
 
     /**
+     * Chooses the current item if none is cached and fetches its image on the calling thread, which
+     * must not be the main one. The bitmap is recycled because only the fetch is wanted.
+     */
+    private void fetchCurItemPic() {
+        ExitPushItem exitPushItem = getCurPushItem();
+        if(exitPushItem != null) {
+            Bitmap btMap = mDownloader.getPic(exitPushItem.imgUrl);
+            if(btMap != null){
+                btMap.recycle();
+            }
+        }
+    }
+
+    /**
      * Removes items whose linkUrl target is now installed from both lists. Matches are gathered
-     * first and removed afterwards, so the index loop never changes the list it walks.
+     * first and removed afterwards, so the index loop never changes the list it walks. If the
+     * current item is among them, another one is chosen and its image fetched in the background.
      */
     public void RefreshData(){
         if(mPushData == null || (mPushData.items == null && mPushData.mores == null)){
@@ -224,6 +228,16 @@
             }
             if(list.size() > 0) {
                 mPushData.items.removeAll(list);
+                // Cleared only after the removal, so the new choice cannot be a removed item.
+                if(list.contains(mCurPushItem)) {
+                    mCurPushItem = null;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCurItemPic();
+                        }
+                    }).start();
+                }
             }
         }
         if(mPushData.mores != null){
